Tapping the animated view again before its restore has run lets the earlier tap's restore cut the newer animation short, so the view can snap back to full size mid-shrink or stop short of its final angle. The view should be restored once, a full delay after the latest tap.

Each tap on `firstView` builds its own `Handler` and posts a reset 938 ms ahead. Nothing withdraws a reset that an earlier tap left pending, so quick taps stack several of them. The reset calls `firstView.animate().cancel()` and sets both scales to 1, and it does so to whatever animation is running, not only the one its own tap started. The 938 ms delay is meant to outlast the 747 ms rotation and the 319 ms scale, but that only holds when no other tap falls inside the window.

Take taps at 0 and 600 ms. Today resets fire at 938 and 1538. The first lands 338 ms into the second tap's rotation and cancels it, so the view rests a little short of 22 degrees, and the second reset does not touch rotation. Add a third tap at 1300: its shrink is due to end at 1619, but the reset at 1538 stops it 238 ms in and snaps the view to full size. With the new lines the tap at 600 drops the reset due at 938, the tap at 1300 drops the one due at 1538, and a single reset runs at 2238.

I create one `Handler` beside the view and call `removeCallbacksAndMessages(null)` on it at the start of each tap. A fresh `Handler` per tap cannot do this, because a handler only removes what was posted through itself. For the same reason the null token is safe here: this handler carries nothing but the reset. Ignoring taps while a reset is pending would also avoid the overlap, but it would make the view unresponsive. Pulling the `Runnable` out into a variable for `removeCallbacks` would work too, at the cost of moving more code for the same result.

A single tap still resets after 938 ms. What does change is that repeated quick taps keep the view small until 938 ms after the last one, rather than letting it pop back in between. A test with a controlled main looper should pin the 0, 600 and 1300 sequence: no restore at 938 or 1538, full scale after 2238, and a rotation of 22 degrees at the end.

@@ -45,20 +45,24 @@
         // The listener and the delayed reset task both capture this same View, so the reset acts
         // on the view that was animated.
         View firstView = findViewById(R.id.animated_view);
+        // The Handler is bound to the main looper, so the reset runs on the UI thread, where view
+        // properties may be changed. All taps share it, so a new tap can withdraw the reset that an
+        // earlier tap still has pending.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Handler is bound to the main looper, so the reset runs on the UI thread,
-                // where view properties may be changed.
-                Handler mainHandler = new Handler(Looper.getMainLooper());
+                // Only the reset is ever posted through this Handler, so clearing it drops just an
+                // earlier tap's reset, which would otherwise cut this tap's animations short.
+                mainHandler.removeCallbacksAndMessages(null);
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         firstView.setVisibility(View.VISIBLE);
-                        // The reset fires at 938 ms, after both the 747 ms rotation and the 319 ms
-                        // scale should have ended. The cancel stops any animation still running so
-                        // it cannot overwrite the scale set next. Only scale is restored, so the
-                        // view stays rotated by 22 degrees.
+                        // The reset fires 938 ms after the latest tap, when both the 747 ms rotation
+                        // and the 319 ms scale should have ended. The cancel stops any animation
+                        // still running so it cannot overwrite the scale set next. Only scale is
+                        // restored, so the view stays rotated by 22 degrees.
                         firstView.animate().cancel();
                         firstView.setScaleX(1F);
                         firstView.setScaleY(1F);
